Invoice lines in the PDF always show the unit price with two decimals. Goods sold in bulk often have a unit price finer than a cent, so 0.0375 prints as 0.04, and a customer who multiplies units by price does not arrive at the amount on the same line. We want callers to be able to ask for unit prices with up to four decimals through `setPriceDecimals`. Ordinary prices such as 12.50 must still look as they do now, line amounts must keep two decimals, and invoices that do not ask for this must print unchanged.

The texts of an invoice line come from `labels`, where `item.price` goes through `String.format(Locale.UK, "%.2f", item.price)`. That pattern is fixed, so every unit price is rounded to two decimals whatever its real precision is. The amount on the same line also uses `"%.2f"`, but its value comes from `InvoiceItemCalculator.calculateTotal(item)`, which receives the item itself and not the printed price. The rounding therefore affects only what the reader sees in the price column.

An example shows why this matters. For 2000 units at 0.0375 the line prints a price of 0.04, and a reader who multiplies the two gets 80. The real product is 75, and the amount is probably based on that figure with VAT added. The arithmetic behind the invoice can be right while the printed line appears to contradict itself. For a price such as 12.5 there is no problem, because 12.50 loses nothing.

Raising the pattern to four decimals for everyone would cure the first case and spoil the second, since 12.5 would print as 12.5000 on every existing invoice. The existing `number` helper is no substitute either. It drops the decimal part of whole values and otherwise uses `toString`, so 12.5 would come out as 12.5 and 1250.0 as 1250, which is fine for units and a VAT percentage but not for money. What I want is a minimum of two decimals and a maximum that the caller chooses.

The class already takes optional input through `setItems`, which returns the builder by way of `apply`, so a `setPriceDecimals` function in the same form fits. Its default is 2. `PdfElementWriter` constructs this builder, and because the constructor keeps its parameters, that call needs no change and its invoices keep their present prices. Choosing the precision automatically from the data would avoid a new option, but it would silently alter invoices whose prices carry stray digits from an earlier calculation.

To build the text I format with the chosen number of decimals and then strip trailing zeros, but only those beyond the second decimal. With the setting at 4, 0.0375 formats as 0.0375 and has nothing to strip, 12.5 formats as 12.5000 and is cut back to 12.50, and 0.035 becomes 0.035. With the default of 2 there is no part beyond the second decimal, so the result is exactly what `"%.2f"` gives today. Formatting first also leaves the rounding to `String.format`, as now, and `Locale.UK` keeps the point as decimal separator on any device.

Stripping zeros row by row means that a 12.50 and a 0.0375 in the same column have different numbers of decimals. I could pad all rows to the longest one, but then a single fine price would turn every ordinary price into something like 12.5000, which is the look I am trying to avoid. The setting is a maximum for each price, and its comment should say so.

The accepted range is 2 to 4. Fewer than two decimals would break the rule that money shows cents, and four are enough for prices quoted per hundred or per thousand while keeping the texts short in a five-column table. A value outside the range is a programming mistake, so `require` rejects it with a message that states the range, instead of quietly adjusting it. A price finer than four decimals is still rounded, so 0.12344 prints as 0.1234. The amount stays at two decimals because it is a sum to be paid, and the file's opening comment should mention the new option beside its remark on 12.50.

A test should pin the default first: 0.0375 gives 0.04 and 12.5 gives 12.50. With the setting at 4, it should expect 0.0375, 0.035, 12.50 and, for 1250.0, 1250.00, which proves that zeros before the decimal point survive. It should also check that the amount text is the same under both settings, and that 1 and 5 are refused.

@@ -2,7 +2,8 @@
  * Builds the invoice block of a dynamic PDF as one borderless cell. A five-column table gets its
  * header row from head through InvoiceTableBuilder.build, then one row per item through
  * addColumns. Prices and amounts are formatted with Locale.UK, so 12.5 prints as 12.50 on any
- * device. A one-column wrapper stacks that table over the totals table from PdfTotalTable. Without
+ * device; setPriceDecimals lets finer unit prices show up to four decimals. A one-column wrapper
+ * stacks that table over the totals table from PdfTotalTable. Without
  * setItems, the table has only its header and the totals get null items.
  */
 package unnamed
@@ -30,8 +31,21 @@
     private val assetManager: AssetManager
 ) {
     private var items: List<InvoiceItem>? = null
+    private var priceDecimals = MIN_PRICE_DECIMALS
 
     fun setItems(items: List<InvoiceItem>?) = apply { this.items = items }
+
+    /**
+     * Sets the most decimals a unit price may show, from 2 (the default) to 4. It is a maximum for
+     * each price, not a fixed width: with 4, a price of 0.0375 prints in full and 12.5 still prints
+     * as 12.50. Line amounts always keep two decimals.
+     */
+    fun setPriceDecimals(decimals: Int) = apply {
+        require(decimals in MIN_PRICE_DECIMALS..MAX_PRICE_DECIMALS) {
+            "Price decimals must be from $MIN_PRICE_DECIMALS to $MAX_PRICE_DECIMALS, got $decimals"
+        }
+        this.priceDecimals = decimals
+    }
 
     @Throws(DocumentException::class)
     fun toCell(assetManager: AssetManager): PdfPCell {
@@ -69,7 +83,7 @@
     private fun labels(item: InvoiceItem): List<String> = listOf(
         item.description ?: "",
         number(item.units),
-        String.format(Locale.UK, "%.2f", item.price),
+        priceText(item),
         number(item.vat) + "%",
         String.format(Locale.UK, "%.2f", InvoiceItemCalculator.calculateTotal(item))
     )
@@ -80,7 +94,21 @@
     private fun number(value: Double): String =
         if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 
+    /**
+     * The unit price with at least two and at most priceDecimals decimals. With priceDecimals 4,
+     * 0.035 gives 0.035 and 12.5 gives 12.50.
+     */
+    private fun priceText(item: InvoiceItem): String {
+        val text = String.format(Locale.UK, "%.${priceDecimals}f", item.price)
+        // Zeros are dropped only after the second decimal, so cents are always shown.
+        val centsEnd = text.length - (priceDecimals - MIN_PRICE_DECIMALS)
+        return text.substring(0, centsEnd) + text.substring(centsEnd).trimEnd('0')
+    }
+
     companion object {
+        private const val MIN_PRICE_DECIMALS = 2
+        private const val MAX_PRICE_DECIMALS = 4
+
         private val COLUMNS = listOf("description", "units", "price", "vat", "amount")
     }
 }
